Migrating the old preferences file into the current one happens silently. When the store is first opened, entries are copied, reserved ones are dropped, and the old file is deleted. Nothing records which store was chosen, how many entries moved, how many were dropped as reserved, or whether deleting the old file failed.

isKeyExist has the same gap. If the lookup throws, it returns false, so a broken store looks exactly like a missing key.

I want log output that makes these outcomes visible, so settings problems in the field can be diagnosed. Stored data and return values must stay exactly as they are.

getSettings opens the backing store lazily and caches it. In service mode it takes the app's default preferences. Otherwise it opens the private file, reads everything from the old file with getAll, copies each non-reserved entry with a put that matches its type, removes every key from the old file, and on API 24 and later deletes the old file. All of this runs once, on the first call, and leaves no trace.

Because the choice is cached, a later setContext with a different mode has no effect. Without a log line there is no way to tell which store a process ended up with. The migration is the only step that moves user data between files, and today its only observable result is the end state.

isKeyExist catches every Throwable and returns false. Callers use it to decide between a stored value and a default: a missing key sends them to the default. So a failure to open the store turns every setting into its default with no indication why.

I will use android.util.Log under a single TAG constant. It is part of the platform the class already depends on, and it needs only one new import.

In getSettings I add a debug line when the default preferences are chosen in service mode. In the default mode I add one after the old file's entries are read, giving how many are waiting. Inside the loop I keep two counters, reserved and unsupported. The reserved counter rises in a new else branch on the reservedKeys check. The unsupported counter rises in a final else after the six type checks, which also logs a warning with the key and the value's class name, or "null" if the value is null. The old file's remove still runs for every key exactly as before, because the counters and log calls sit beside it rather than around it.

After the loop, an info line reports how many entries were copied, computed as the total minus reserved minus unsupported, together with the two drop counts. Finally, deleteSharedPreferences returns a boolean that is currently ignored. I check it and warn when deletion fails; the call itself and its API guard are unchanged.

I considered logging each copied entry, but I rejected it. Values here include tokens and identifiers, and logging them would spill their contents into the system log. The per-entry warning therefore names only the key and the type, and only in the unsupported branch. getAll on a SharedPreferences file should only ever return the six handled types, so that branch is defensive and probably never fires. It still makes the comment's claim that other types are not copied observable instead of silent.

Take an old file with two entries: a plain int under key a, and a string under a reserved key. Today, a is copied, the reserved entry is removed, and nothing is logged. With the change, the same writes happen, plus a debug line saying two entries are waiting and an info line reading "Migrated 1 of 2 entries from" the old file "to" the new one "; dropped 1 reserved and 0 unsupported". An empty old file skips the loop, so only the debug line with a count of zero and, on failure, the deletion warning appear. For isKeyExist, a lookup that throws still returns false, but a warning with the key and the stack trace is logged.

The comment about types outside the six has to say they are now logged. The deletion comment stays true. A test should check three things. First, a mixed old file still produces the same new file and an emptied old file. Second, the summary counts add up to the number of entries in the old file. Third, isKeyExist still returns false when getSettings throws.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -57,6 +58,10 @@
 	 * default mode.
 	 */
 	private static String OLD_PREFS = "Mapp";
+	/**
+	 * Tag for the diagnostics written when the store is opened, migrated or fails a lookup.
+	 */
+	private static final String TAG = "OurSharedPreferences";
 	private Context context;
 
 	/**
@@ -197,6 +202,7 @@
 		if (settings == null) {
 			if (getfromService) {
 				settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+				Log.d(TAG, "Using default shared preferences (service mode), migration skipped");
 			} else {
 				// migrate entries from the old preferences file, skipping the reserved setting keys
 				SharedPreferences old_prefs = getContext().getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
@@ -204,13 +210,19 @@
 				// written into it.
 				settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				Map<String, ?> settingsMap = old_prefs.getAll();
+				Log.d(TAG, "Using " + PREFS_NAME + ", " + settingsMap.size() + " entries to migrate from " + OLD_PREFS);
 				// An empty old file skips the loop and the reserved-key list is never built;
 				// deletion of the old file below still runs.
 				if (settingsMap.size() > 0) {
 					ArrayList<String> reservedKeys = getReservedKeys();
+					// Counted only for the summary logged after the loop; they do not change what
+					// is copied or removed.
+					int reserved = 0;
+					int unsupported = 0;
 					for (String key : settingsMap.keySet()) {
 						// Each entry is copied with its own type-matched put; types outside these
-						// six are not copied. Each write uses apply, which is asynchronous.
+						// six are not copied but are logged with their key and class. Each write
+						// uses apply, which is asynchronous.
 						if (!reservedKeys.contains(key)) {
 							Object value = settingsMap.get(key);
 							if (value instanceof Boolean)
@@ -225,16 +237,28 @@
 								settings.edit().putString(key, (String) value).apply();
 							 else if (value instanceof Set<?>)
 								settings.edit().putStringSet(key, (Set<String>) value).apply();
+							 else {
+								unsupported++;
+								Log.w(TAG, "Not migrating key " + key + " from " + OLD_PREFS + ": unsupported type "
+										+ (value == null ? "null" : value.getClass().getName()));
+							}
+						} else {
+							reserved++;
 						}
 						// This runs for reserved keys too, so reserved entries in the old file are
 						// removed without being copied.
 						old_prefs.edit().remove(key).apply();
 					}
+					Log.i(TAG, "Migrated " + (settingsMap.size() - reserved - unsupported) + " of "
+							+ settingsMap.size() + " entries from " + OLD_PREFS + " to " + PREFS_NAME
+							+ "; dropped " + reserved + " reserved and " + unsupported + " unsupported");
 				}
 				// deleteSharedPreferences exists only from API 24; on older devices the old file
 				// stays on disk, but the removes above leave it empty.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-					getContext().deleteSharedPreferences(OLD_PREFS);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					if (!getContext().deleteSharedPreferences(OLD_PREFS))
+						Log.w(TAG, "Could not delete old preferences file " + OLD_PREFS);
+				}
 
 			}
 		}
@@ -497,6 +521,9 @@
 		try {
 			result = getSettings().contains(key);
 		} catch (Throwable e) {// any exception or error we return false
+			// The failure is still reported as false, but logged so a broken store is not
+			// mistaken for a missing key.
+			Log.w(TAG, "isKeyExist failed for key " + key, e);
 			result = false;
 		}
 		return result;
